The video screen forgets where the viewer was. When the activity is recreated, for example on a rotation, the new player starts the video again from the beginning. When the user pauses a video and briefly leaves the app, coming back starts playback again on its own. The screen should keep the playback position across a recreation and respect the user's play or pause choice on return. A video that had already finished should reopen at its start, paused, rather than at its end. A fresh launch must still start playing straight away.

Right now playback control is very simple. onPause calls setPlayWhenReady(false), and onResume always calls setPlayWhenReady(true). onCreate sets the media source on the player and prepares it with no start position, so playback begins at the default position, which for a single local file is the start. The header comment claims no more than this. It says onResume and onPause start and pause playback.

That leaves two gaps a viewer would notice. The first is recreation. Rotating the device destroys the activity and builds a new one. The new onCreate creates a fresh player and a fresh media source, and nothing tells it where the old one stopped. The second is the unconditional true in onResume. If the user paused through the player's controller and then switched away for a moment, returning starts the video on its own. That is the opposite of what they asked for.

Both gaps have one cause. The activity keeps no record of the playback state it is supposed to return to. My plan is to keep that record in two fields. resumePosition holds the millisecond position to seek to once the media is set. resumePlaying says whether playback should run when the activity resumes. I carry both across a recreation through the instance state Bundle, under two new keys held in private constants. onSaveInstanceState writes them, and onCreate reads them back when savedInstanceState is not null.

resumePlaying starts out true. On a fresh launch there is no saved state, so onResume still sets playWhenReady to true, exactly as today. That matters because a test of the program checks that getPlayWhenReady() is true after a video is opened. It also checks that the current media item points at the file path, and nothing here touches that. The Bundle read uses true as its default for the same reason. A bundle that somehow lacks the key also ends up playing.

onPause records resumePlaying from player.getPlayWhenReady() before it sets playWhenReady to false. The order is essential, because reading it afterwards would always give false. The existing comment there, about keeping the player and its position so onResume can continue, stays true. I add a line explaining why the choice is remembered. onResume then passes resumePlaying to setPlayWhenReady instead of the literal true.

For the position I read player.getCurrentPosition() inside onSaveInstanceState instead of storing it in onPause. From Android 9 the player is already paused by then, so the value is stable. Reading it late also means the saved value is right whatever order the framework uses. From Android 9 onSaveInstanceState runs after onStop, and so after onPause, but on older releases it runs before onStop with no guarantee about its order relative to onPause. So from Android 9 resumePlaying is always fresh when it is written. I still prefer not to cache the position in a second place.

The finished video is a real edge case. When playback reaches the end, the playback state is Player.STATE_ENDED, while playWhenReady usually stays true. If I saved the raw position and flag, a rotation after the end would seek the new player to the very end, and it would sit in the ended state at once. So when the state is STATE_ENDED I save position 0 and playing false. The rotated screen then shows the video from its start, paused. Today's behaviour in that case is a restart that plays immediately, so the change stays modest. I chose the paused start because an automatic replay after the user watched to the end is surprising. The background case needs no special handling. The player survives a trip to the background, and setting playWhenReady to true on an ended player does nothing new.

In onCreate the restored position is applied with player.seekTo right after setMediaSource and before prepare. A seek before preparing is allowed and simply becomes the start position. I guard it with resumePosition > 0, so a fresh launch leaves the call sequence untouched. I thought about passing the position to the two-argument setMediaSource instead. That would change the existing call for every launch, including the common one, and the guarded seek reads more plainly. The comment before prepare says playback begins once onResume sets playWhenReady to true. That is no longer always so, so I reword it to say onResume restores playWhenReady. The header comment gets the same correction.

I considered a few other places for the state. I could keep it in a retained object or carry the player itself across the recreation. The activity probably releases its player in onDestroy, though, and ExoPlayer holds a context and surfaces, so keeping it alive would be more invasive than keeping two primitives. I also looked at the empty onPlayerStateChanged callback as a way to track state continuously. It is deprecated, and polling the player at pause and save time gives the same information with less code.

Two examples. A video is playing at 42 seconds and the device is rotated. Today the new activity prepares the file at 0 and onResume plays it from the start. With the change, onPause records resumePlaying as true, and onSaveInstanceState writes 42000 and true. The new onCreate restores them and seeks to 42000, and onResume plays from 42 seconds. In the second example, the user pauses at 10 seconds, presses home and comes back. Today onResume forces playback on. Now resumePlaying is false, so the video stays paused at 10 seconds. The player was never released in that case, so its position was kept anyway.

A test should cover four cases. A fresh launch still has playWhenReady true at position 0. A recreation after a seek to some position comes back at that position with playback on. A recreation while paused comes back paused. A recreation after STATE_ENDED comes back at 0, paused. Nothing outside the activity changes. StatusAdapter still opens the screen with the same "path" extra, and the new Bundle keys are private to the activity's own saved state.

@@ -5,7 +5,9 @@
  * progressive media source and prepares it. The toggling runs through three DelayedUiTask
  * runnables on one shared handler, and controlsVisible records which state is current. Each toggle
  * removes the opposite task before it posts its own, so a pending task cannot undo a newer tap.
- * onResume and onPause start and pause playback, and onDestroy releases the player.
+ * onPause pauses playback and remembers whether it was running, and onResume continues only if it
+ * was. The position and that choice also survive a recreation such as a rotation, through the
+ * saved instance state. onDestroy releases the player.
  */
 package com.ixreren.kit.astrinomkit.whatsapp.video;
 
@@ -68,11 +70,31 @@
      */
     public boolean controlsVisible = false;
     public ExoPlayer player;
+    /**
+     * Keys under which the playback position and the play-or-pause choice are kept across a
+     * recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAY_WHEN_READY = "videoPlayWhenReady";
+    /**
+     * Position in milliseconds to seek to once the media is set, taken from the saved state.
+     */
+    private long resumePosition = 0;
+    /**
+     * Whether playback should run when the activity resumes. It starts true so a fresh launch
+     * plays at once, and onPause records the player's choice before pausing it.
+     */
+    private boolean resumePlaying = true;
     public HashMap _$_findViewCache;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity continues from the state the previous instance saved.
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         setContentView(R.layout.activity_video);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -128,8 +150,13 @@
         PlayerView playerView = (PlayerView) _$_findCachedViewById(R.id.videoPv);
         playerView.setPlayer(player);
         player.setMediaSource(mediaSource);
-        // prepare starts loading the media, and playback begins once onResume sets playWhenReady
-        // to true.
+        // A restored position is applied before loading starts, so a recreated activity picks up
+        // where the previous one stopped rather than at the beginning.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+        // prepare starts loading the media, and playback begins once onResume restores
+        // playWhenReady.
         player.prepare();
         player.addListener(this);
     }
@@ -145,6 +172,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers whether playback was running before it is paused, so onResume does not start
+        // a video that the user had paused on purpose.
+        resumePlaying = player.getPlayWhenReady();
         // This pauses playback but keeps the player and its position, so onResume can continue
         // from the same point.
         player.setPlayWhenReady(false);
@@ -154,8 +184,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(resumePlaying);
         player.getPlaybackState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished video reopens at its start, paused, instead of at its end.
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        outState.putLong(STATE_POSITION, ended ? 0 : player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, !ended && resumePlaying);
     }
 
     /**
